The gesture-lock guide is meant to match the screen orientation, but the popup picks its illustration only when it is shown against an anchor or when outside code asks for a refresh. If the device rotates while the guide is open, the popup does nothing about it by itself. A refresh also ignores the configuration it is given and reads the context's resources instead, which may still hold the old orientation. The guide should show the right illustration however it is opened and keep it right through rotation until it closes, and a refresh should follow the configuration passed in.

The guide has two illustrations, lock_show_horizontal_guide for landscape and lock_show_guide for everything else, and updateForConfiguration chooses between them. In this class the choice is triggered from showAtAnchor, just before the superclass does the showing. After that the popup has no means of its own to learn that the screen has turned. Unless some outside code calls updateForConfiguration at the right moment, a guide opened in portrait keeps its portrait picture on a landscape screen.

There is a second weakness in the same method. It receives a Configuration and does not consult it; it goes back to context.getResources().getConfiguration(). On the path from showAtAnchor that makes no difference, because the argument is that same object. During a rotation it can matter: callbacks registered through a context are commonly delivered at application level, and an activity's own resources may be updated only afterwards. The one value known to be fresh at that moment is the one passed in, and it is the one being ignored.

Take a guide opened in portrait, followed by a call with a configuration whose orientation is ORIENTATION_LANDSCAPE while the context still reports portrait. The present lines read portrait from the context and set lock_show_guide. With the argument deciding, the same call sets lock_show_horizontal_guide. For a configuration whose orientation is ORIENTATION_PORTRAIT or undefined, the else branch still gives lock_show_guide, so the mapping itself does not move.

So the argument has to decide, and the popup has to listen for changes while it is on screen. For the listening I want something tied to the content view and not to a particular show method. An attach listener on the view handed to bindSubViews fires when the popup's window really takes the content, and its counterpart fires when the window lets go. That covers any way of showing the popup, including those inherited from the superclass, and any way of closing it, whether by the close button, the back key or the window being torn down.

The alternative the code suggests is to register in showAtAnchor and unregister by overriding dismiss. That needs a matching registration in every other show method and relies on every close passing through dismiss. Setting a dismiss listener is worse, since a popup normally holds only one and a caller may want it. Leaving the work to the host screen is roughly today's arrangement, and it means each host has to remember it.

The listening object is a small inner class, OrientationFollower, which implements both the attach listener and ComponentCallbacks. On attach it records the current orientation, refreshes the image and registers itself; on detach it unregisters. Unregistering matters because a registration with the application would otherwise hold on to the popup and its views after closing. I register and unregister through the attached view's own context, which does not change between the two events, so both calls reach the same place.

Where the follower is created needs some care. The superclass constructor takes the layout, so it probably inflates it and calls bindSubViews before this class's field initializers have run. A follower held in an initialized field would still be null at that point. Creating it inside bindSubViews and handing it straight to the view avoids that dependence on construction order, and no extra field on the popup is needed.

Configuration callbacks also arrive for locale, font scale, keyboard and similar changes. The follower compares orientations and returns early when nothing relevant has changed, so the picture is not set again needlessly. It keeps the orientation as an int and not as a Configuration reference, because the object returned by the resources can be updated in place and would then always compare equal. With portrait recorded, a locale change that stays in portrait does nothing, while a turn to landscape records the new value and sets the horizontal guide.

I keep the refresh in showAtAnchor even though attaching now refreshes too. The superclass may measure the content to work out a position before the window exists, and in that case it should measure the right picture. Setting the same resource twice is a small cost at opening time. One compatibility point remains: outside callers of updateForConfiguration now get the orientation they pass, and they have to pass a real configuration. A host forwarding its own configuration change already does so, but the callers are still worth checking for a null or blank one. In split screen, an application-level configuration may also differ from the window's, which deserves a look on a device.

Tests should pin down the argument first: with a portrait context and a landscape configuration, updateForConfiguration must select the horizontal guide. Next, attaching the content in landscape should select it without showAtAnchor being involved. Then, while attached, an orientation change should swap the image and a change that leaves orientation alone should not touch it. Finally, after detaching, a further change should leave the image as it was, and attaching again should bring it up to date, which shows that the registration ends and resumes with the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a gesture-lock guide with an illustration that follows screen orientation. The short
  * constructors chain to the three-argument one, which sets the background, clipping and
- * focusability. bindSubViews finds the close button and the image, and showAtAnchor picks the
- * landscape or portrait image before showing.
+ * focusability. bindSubViews finds the close button and the image and attaches a follower that
+ * picks the landscape or portrait image when the popup appears and again on each rotation until
+ * it closes. showAtAnchor also picks the image before showing.
  */
 package popup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,47 @@
 public class GestureLockPopup extends SubViewPopup
 {
     public ImageView touchImageView;
+    
+    /**
+     * Keeps the guide image in step with the orientation while the content is attached to a window.
+     */
+    private class OrientationFollower implements View.OnAttachStateChangeListener, ComponentCallbacks
+    {
+        // Kept as a value, because the Configuration held by the resources can change in place.
+        private int followedOrientation;
+        
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            Configuration current = context.getResources().getConfiguration();
+            followedOrientation = current.orientation;
+            updateForConfiguration(current);
+            v.getContext().registerComponentCallbacks(this);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.getContext().unregisterComponentCallbacks(this);
+        }
+        
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // Locale, font and keyboard changes arrive here too and do not affect the image.
+            if (newConfig.orientation != followedOrientation)
+            {
+                followedOrientation = newConfig.orientation;
+                updateForConfiguration(newConfig);
+            }
+        }
+        
+        @Override
+        public void onLowMemory()
+        {
+            // The follower holds nothing that could be released.
+        }
+    }
     
     public GestureLockPopup(Context context)
     {
@@ -56,10 +99,9 @@
     @Override
     public void updateForConfiguration(Configuration configuration)
     {
-        // Orientation comes from the context's current resources, so the configuration argument is
-        // not consulted.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The argument decides, because the context's resources may still hold the previous
+        // orientation while a change is being delivered.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             touchImageView.setImageResource(R.drawable.lock_show_horizontal_guide);
         }
@@ -72,6 +114,8 @@
     @Override
     public void showAtAnchor(View anchor)
     {
+        // The follower refreshes the image on attach as well; picking it here already gives the
+        // right size to anything that measures the content before then.
         updateForConfiguration(context.getResources().getConfiguration());
         super.showAtAnchor(anchor);
     }
@@ -90,5 +134,8 @@
         // run before the popup is shown.
         touchImageView = (ImageView)top.findViewById(R.id.touch_view);
         closeBtn.setOnClickListener(this::onCloseClick);
+        // Created here and not in a field initializer, which would not have run yet if the
+        // superclass constructor calls this method.
+        top.addOnAttachStateChangeListener(new OrientationFollower());
     }
 }
